The virtual card screen does not fully switch from one card type to another. Once a card type with a disclaimer has been shown, its disclaimer and CVV title stay on screen when a card type without a disclaimer follows in the same view, so the customer reads legal text for the wrong card.

Every known card type should produce the same screen whatever was shown before it, with the layout's own CVV title and disclaimer visibility back in place for types that have no disclaimer. The first card shown must look as it does today, and an unknown type must still change nothing.

setCardArt is a when over the card type string, and every branch writes to the views by itself. There are ten branches in two groups. The first four set the image, the description and the sub description and then stop. The other six set those three and also assign binding.virtCvv.title, make binding.virtDisclaimer visible and give it a text.

The fault is in what the four short branches leave out. They touch neither virtCvv nor virtDisclaimer, so they silently rely on both views still being as the layout made them. That is true for the first card type a view receives, and it stops being true once one of the six long branches has run. The KDoc even admits this by saying that the method never hides the disclaimer again.

A sequence shows it. Suppose the view receives "DDA" and then one of the four types without a disclaimer. Under the present lines, "DDA" sets the description to virt_description_bb, the CVV title to the virt_cvv string and the disclaimer to VISIBLE with virt_disclaimer_bb. The second type then replaces the image and sets the description to virt_description, but the disclaimer is still VISIBLE with the virt_disclaimer_bb text. The screen now combines one card's picture with another card's legal text.

Under the new lines the same sequence starts identically. The second type then reaches applyCardArt with a null disclaimer, so the CVV title's text goes back to defaultCvvTitle and the visibility of virtDisclaimer goes back to defaultDisclaimerVisibility. If the layout starts with the disclaimer GONE, which the explicit switch to VISIBLE suggests but which I still have to check, the second card ends with it GONE.

How often a second type reaches the same view depends on the view model, which survives configuration changes according to the comment on its field. A retained result followed by a fresh one is probably the realistic route. I don't want the correctness of a disclaimer to depend on that never happening, and the cost of making each type self-contained is small.

The smallest fix would be to add two reset lines to each of the four short branches. I reject it because it keeps the arrangement that caused the problem: each branch has to remember the full list of views that depend on the card type, and the next card type added can forget one again. Resetting everything at the top of setCardArt is shorter still, but it would also act on a type that matches no branch, and today such a type changes nothing.

So I want one function that writes every view depending on the card type, with the branches only supplying the values. applyCardArt takes an image, a description and a nullable disclaimer, and none of the three has a default. A new branch therefore has to say explicitly that it has no disclaimer. The sub description is not a parameter, because all ten branches use virt_sub_description.

The CVV title needs no parameter either. The six long branches all assign the same virt_cvv string, and they are exactly the branches that show a disclaimer. Both facts follow from whether the disclaimer is null, so a separate flag would only allow combinations that no card type uses. If a future type needs the title without the disclaimer, that will be the moment to split them.

For the reset I need to know what the layout originally showed. Hardcoding View.GONE would be a guess, since INVISIBLE would give different spacing, and I have no string resource here that I know to be the layout's CVV title. I therefore read both values in onCreateView, just before it returns binding.root. At that point the view is freshly inflated and executePendingBindings has already run, so any value bound at that stage is included.

I read and restore the title through the preview_title_text_view inside virtCvv and not through the title property. The TextView's text is what the customer actually sees, whereas the property's getter might not reflect a title that came from a layout attribute. The six types with a disclaimer keep assigning the title property as they do now, including the read through the application context, which still throws if the fragment is not attached to an activity.

The two saved values belong to a view, not to the fragment's whole life. If the fragment gets a new view, onCreateView runs again and overwrites both from the new layout, so a value from an old view is never applied to a new one. defaultCvvTitle is lateinit like the other fields set there. defaultDisclaimerVisibility is an Int, which lateinit does not allow, so it starts as View.GONE and is overwritten before any card type can arrive. The header comment speaks of both lateinit fields, so it has to change now that there are three.

For the first card type in a fresh view nothing changes for the customer. A type without a disclaimer writes back the same title and visibility the view already has, and a type with one gets the same resources as before. Moving from one disclaimer type to another already works, because the text is overwritten, and it keeps working. I don't restore the disclaimer's text, since it only matters while the view is visible, and every path that makes it visible sets the text right after. That reasoning depends on the layout hiding the disclaimer, which is the point I need to confirm.

An unknown type is the case to be careful with. The when still has no else branch, so such a type never reaches applyCardArt and the screen stays as it was. After a known card this means that card's look remains, not the layout's defaults, and the present KDoc only describes the situation where nothing came before. I reword it so that it is right in both situations.

A test should drive the view through sequences and not only single types. The main one is "DDA" followed by each of the four types without a disclaimer, checking that the CVV title text and the disclaimer visibility equal those of a freshly inflated view. I would add the opposite order, two disclaimer types in a row with the second text expected, and an unknown type after "DDA" with every view unchanged. One check per card type on a fresh view would guard the resource values while they move into the named arguments.

@@ -4,7 +4,7 @@
  * fragment-scoped VirtualCardViewModel. onActivityCreated runs after it, requests the card, wires
  * the close button, adjusts field margins and subscribes to the view model's LiveData. Each
  * observer then pushes one kind of result into the view: the expiry date, a status snackbar, the
- * card art, or a jump to the error screen. Both lateinit fields must be set in onCreateView before
+ * card art, or a jump to the error screen. All lateinit fields must be set in onCreateView before
  * any other method touches them.
  */
 package com.solbetor.platform.ui.dashboard.alerts.virtualcard
@@ -45,6 +45,12 @@
      * configuration changes.
      */
     private lateinit var viewModelVirtualCard: VirtualCardViewModel
+    /**
+     * The CVV title and the disclaimer visibility as the layout gives them. Both are read again in
+     * onCreateView for each new view.
+     */
+    private lateinit var defaultCvvTitle: CharSequence
+    private var defaultDisclaimerVisibility = View.GONE
 
     /**
      * Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -97,108 +103,117 @@
 
     /**
      * Picks the card image and the two description texts by exact string match. A type matching no
-     * branch changes nothing, leaving the layout's defaults. The first four branches set only the
-     * image and texts. The rest also set the CVV title and make the disclaimer visible. This
-     * method never hides the disclaimer again.
+     * branch changes nothing, leaving whatever is on screen. The first four branches have no
+     * disclaimer and show the layout's own CVV title. The rest set the CVV title and make the
+     * disclaimer visible. The result does not depend on the card type shown before.
      */
     private fun setCardArt(cardType: String) {
         when (cardType) {
             "ServeFreeReload" -> {
-                binding.virtCardImage.setImageResource(R.drawable.american_express_serve_free_reloads_vtc)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
+                applyCardArt(
+                    image = R.drawable.american_express_serve_free_reloads_vtc,
+                    description = R.string.virt_description,
+                    disclaimer = null
+                )
             }
             "ServeDirectDeposit" -> {
-                binding.virtCardImage.setImageResource(R.drawable.american_express_serve_direct_deposit_vtc)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
+                applyCardArt(
+                    image = R.drawable.american_express_serve_direct_deposit_vtc,
+                    description = R.string.virt_description,
+                    disclaimer = null
+                )
             }
             "ServeCashBack" -> {
-                binding.virtCardImage.setImageResource(R.drawable.american_express_serve_cash_back_vtc)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
+                applyCardArt(
+                    image = R.drawable.american_express_serve_cash_back_vtc,
+                    description = R.string.virt_description,
+                    disclaimer = null
+                )
             }
             "TaxAct" -> {
                 // This type reuses the same drawable and texts as "ServeFreeReload".
-                binding.virtCardImage.setImageResource(R.drawable.american_express_serve_free_reloads_vtc)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
+                applyCardArt(
+                    image = R.drawable.american_express_serve_free_reloads_vtc,
+                    description = R.string.virt_description,
+                    disclaimer = null
+                )
             }
             "ServePayGo" -> {
                 // This is the one branch that uses the virt_description_paygo text.
-                binding.virtCardImage.setImageResource(R.drawable.serve_pay_as_you_go_vtc)
-                binding.virtDescription.setText(R.string.virt_description_paygo)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
-
-                // The title string is read through the application context, so the fragment must
-                // be attached to an activity or the !! throws.
-                binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
-                binding.virtDisclaimer.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.virt_disclaimer_paygo)
-                }
+                applyCardArt(
+                    image = R.drawable.serve_pay_as_you_go_vtc,
+                    description = R.string.virt_description_paygo,
+                    disclaimer = R.string.virt_disclaimer_paygo
+                )
             }
             "Scarlet" -> {
-                binding.virtCardImage.setImageResource(R.drawable.scarlet_mastercard_emv_vtc)
-                binding.virtDescription.setText(R.string.virt_description_scarlet)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
-
-                binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
-                binding.virtDisclaimer.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.virt_disclaimer_scarlet)
-                }
+                applyCardArt(
+                    image = R.drawable.scarlet_mastercard_emv_vtc,
+                    description = R.string.virt_description_scarlet,
+                    disclaimer = R.string.virt_disclaimer_scarlet
+                )
             }
             "Target" -> {
-                binding.virtCardImage.setImageResource(R.drawable.ic_card_redcard)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
-
-                binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
-                binding.virtDisclaimer.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.virt_disclaimer_target)
-                }
+                applyCardArt(
+                    image = R.drawable.ic_card_redcard,
+                    description = R.string.virt_description,
+                    disclaimer = R.string.virt_disclaimer_target
+                )
             }
             "DDA" -> {
                 // This branch has its own description (virt_description_bb) and disclaimer
                 // (virt_disclaimer_bb).
-                binding.virtCardImage.setImageResource(R.drawable.bluebird_visa_vtc)
-                binding.virtDescription.setText(R.string.virt_description_bb)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
-
-                binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
-                binding.virtDisclaimer.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.virt_disclaimer_bb)
-                }
+                applyCardArt(
+                    image = R.drawable.bluebird_visa_vtc,
+                    description = R.string.virt_description_bb,
+                    disclaimer = R.string.virt_disclaimer_bb
+                )
             }
             "DollarGeneralNoMonthlyFee" -> {
                 // This type and the next share the virt_disclaimer_spendwell text and differ only
                 // in the image.
-                binding.virtCardImage.setImageResource(R.drawable.spendwell_no_monthly_fees)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
-
-                binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
-                binding.virtDisclaimer.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.virt_disclaimer_spendwell)
-                }
+                applyCardArt(
+                    image = R.drawable.spendwell_no_monthly_fees,
+                    description = R.string.virt_description,
+                    disclaimer = R.string.virt_disclaimer_spendwell
+                )
             }
             "DollarGeneralCashback" -> {
-                binding.virtCardImage.setImageResource(R.drawable.spendwell_cashback)
-                binding.virtDescription.setText(R.string.virt_description)
-                binding.virtSubDescription.setText(R.string.virt_sub_description)
-
-                binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
-                binding.virtDisclaimer.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.virt_disclaimer_spendwell)
-                }
-            }
-        }
-    }
+                applyCardArt(
+                    image = R.drawable.spendwell_cashback,
+                    description = R.string.virt_description,
+                    disclaimer = R.string.virt_disclaimer_spendwell
+                )
+            }
+        }
+    }
+
+    /**
+     * Covers every view that depends on the card type, so nothing carries over from the card shown
+     * before. A null disclaimer puts the CVV title and the disclaimer's visibility back to what
+     * the layout gave them.
+     */
+    private fun applyCardArt(image: Int, description: Int, disclaimer: Int?) {
+        binding.virtCardImage.setImageResource(image)
+        binding.virtDescription.setText(description)
+        binding.virtSubDescription.setText(R.string.virt_sub_description)
+
+        if (disclaimer == null) {
+            cvvTitleView().text = defaultCvvTitle
+            binding.virtDisclaimer.visibility = defaultDisclaimerVisibility
+        } else {
+            // The title string is read through the application context, so the fragment must
+            // be attached to an activity or the !! throws.
+            binding.virtCvv.title = StringResourceAccessor(R.string.virt_cvv).get(activity?.applicationContext!!)
+            binding.virtDisclaimer.apply {
+                visibility = View.VISIBLE
+                setText(disclaimer)
+            }
+        }
+    }
+
+    private fun cvvTitleView(): TextView =
+        binding.virtCvv.findViewById(R.id.preview_title_text_view)
 
     /**
      * Runs after onCreateView, so the binding and view model are ready. The card is requested
@@ -239,6 +254,9 @@
             viewmodel = viewModelVirtualCard
             executePendingBindings()
         }
+        // Read before any card type is applied, so these are the layout's own values.
+        defaultCvvTitle = cvvTitleView().text
+        defaultDisclaimerVisibility = binding.virtDisclaimer.visibility
         return binding.root
     }
 
